The ring in the circle info view can only ever grow. When it is refreshed with a lower value than the one it shows, for example a lower heart rate, less sleep or a drained battery, the arc stays at the old, larger sweep while the text shows the new number. The single-arc animation can also stop up to 3 degrees past its target. The arcs should animate toward each new value in either direction, growing or shrinking from wherever they are now, and should end exactly on the requested proportion. This should apply to both arcs.

The view shows a value as two things at once: text in the middle and an arc whose sweep is a proportion of a full turn, drawn counterclockwise from the top. The sweep angles live in radian1 and radian2 and are only changed by the timer tasks that the two startTimer overloads schedule. The class comment already says the angles are never reset, so every animation starts from where the last one stopped. That part is deliberate and I want to keep it, because it means a refresh moves smoothly from the old value to the new one instead of jumping back to empty first.

The problem is the direction. In the single-arc overload the task only does anything while radian1 > proportion1 * -360, and then it subtracts 3. If the current sweep is already more negative than the new target, meaning the arc is already longer than it should be, the very first tick falls into the else branch, cancels the timer and posts one redraw. The arc keeps its old length. The javadoc admits this: a target smaller than the current sweep leaves the arc unchanged. The callers make this a real bug rather than a corner case. The heart, sport and battery fragments call stopTimer followed by startTimer on the same view whenever they get new data, the sleep fragment calls startTimer on its view, and heart rate, sleep duration and battery level can all go down between refreshes.

Here is a concrete case. The heart fragment first passes 0.8, so the target is -288 and radian1 walks down to -288. Then a new reading arrives with 0.5, so the target is -180. Today, -288 > -180 is false, the task cancels on its first tick, and the ring still shows 80% while the text shows the lower rate. After the change, the arc steps up by 3 per tick from -288 to -180. That is 36 ticks, roughly 360 ms at the existing 10 ms period, and then it stops.

The second weakness is overshoot in the single-arc overload. Because it decrements in fixed steps and only checks afterwards, it stops on the first multiple of 3 at or past the target. With proportion1 = 0.34 the target is about -122.4. The arc goes 0, -3, …, -120, and since -120 is still greater than the target it takes one more step to -123 and then stops. The two-arc overload already clamps an arc to its exact target, and its comment points out that the single-arc one does not. Once the arcs can move in both directions, clamping is required anyway, because a step that can cross the target in either direction would otherwise oscillate around it.

I want a single rule for both overloads: each tick, move the angle one step toward its target, never past it, and stop once every animated angle equals its target. I'll put this in a small private helper, stepToward(current, target). If current is greater than target it returns the larger of current minus the step and the target. If current is smaller it returns the smaller of current plus the step and the target. Otherwise it returns the target. Since the helper returns the target itself once it is within one step, comparing the angle to the target with plain float inequality is safe. The target is computed the same way, proportion * -360, on every tick, so it is always the identical float.

The 3-degree step appears as a bare literal in both overloads today. Since the helper is now the only place that steps, I'll give the value a name next to the angle fields. I'm not making it configurable; the speed stays at 3 degrees per 10 ms tick as the class comment describes.

I considered a simpler route: reset radian1 and radian2 to 0 at the start of each startTimer, so every animation grows from empty. That would also make lower values display correctly. But it throws away the continuity the class comment describes, and every refresh on the fragments would flash the ring to empty before refilling it. Moving toward the target in either direction fixes the stuck arc and keeps the smooth transition between values. Another option is to jump straight to the target when it is smaller. That is cheaper, but it makes shrinking look different from growing for no reason.

In the single-arc overload the run body becomes: compute target1, and if radian1 differs from it, step it. Otherwise run the existing cancel code unchanged and fall through to postInvalidate as before. This overload leaves radian2 alone, as it does today, and I'll say so in its javadoc. The javadoc claims about shrinking being ignored and about overshoot become false, so I'll rewrite them. The 0.5 example still holds: from 0 it takes 60 steps to reach -180, and the 61st tick sees equality and cancels, exactly as the old loop did when it hit -180.

In the two-arc overload the condition becomes "either angle differs from its target", and both angles go through the helper. An angle already on its target stays there because the helper returns the target unchanged. The old guard proportion2 != 0 needs some thought. With radian2 at 0 and proportion2 at 0, the target is -0.0f, and 0f != -0.0f is false in Java, so nothing animates and the guard is simply unnecessary. With radian2 left at, say, -90 from an earlier call and proportion2 now 0, the old code was inconsistent. If radian1 still had to move, its clamp branch snapped radian2 to 0 on the first tick. If radian1 was already done, the timer stopped and radian2 stayed at -90. Under the new rule radian2 animates back to 0 in 30 ticks in both cases, which is what a proportion of 0 should mean. I'll state this in the comment above the condition.

Passing -0.0f to the helper when radian2 is 0 hits neither comparison and returns the target, which draws the same as zero. Proportions above 1 produce targets beyond -360, and the arc just draws full, as it does today. The sport fragment caps its value at 1 anyway. Negative proportions now animate the arc clockwise toward a positive sweep instead of stopping immediately. No caller passes one, so I'm not adding a guard for it.

Several comments become false and need updating. The class header should say the angles move toward their targets in whichever direction is needed and stop exactly on them. The radian2 field comment currently says the angle only becomes more negative, which is no longer true. The two comments inside the two-arc run body describe the old condition and the "unlike the single-arc overload" clamping, so they go. The rest of the startTimer structure stays as it is: storing the texts, stopTimer, the new Timer, scheduling at 0 and 10 ms, the self-cancel code and postInvalidate on the timer thread. The public signatures do not change, so every caller compiles and gets the same growing animation when its new value is larger.

One behavior difference callers will see besides shrinking: in the single-arc overload, a target that is not a multiple of 3 now ends exactly on the target instead of up to 3 degrees past it. That is a sub-step visual difference, but it is intended and the javadoc will say so.

A test should pin down the helper and the stopping rule. From -288 toward -180 it should take 36 calls to reach exactly -180. From 0 toward about -122.4 it should end on the target, not -123. Calling the helper on a value equal to its target should return it unchanged. For the two-arc overload, an arc at -90 with proportion2 of 0 should end at 0 even when radian1 is already on its target.

@@ -2,7 +2,8 @@
  * Draws up to three centered text lines inside a ring made of a full background track and two
  * progress arcs, both starting at the top. onMeasure derives the center and the arc bounds that
  * onDraw depends on. Either startTimer overload stores the texts, replaces any running
- * java.util.Timer, and moves the sweep angles 3 degrees every 10 ms toward their targets,
+ * java.util.Timer, and moves the sweep angles 3 degrees every 10 ms toward their targets in
+ * whichever direction is needed, so an arc grows or shrinks and stops exactly on its target,
  * redrawing through postInvalidate. The angles are never reset, so each animation continues from
  * the previous angles.
  */
@@ -64,10 +65,15 @@
      */
     private float radian1 = 0;
     /**
-     * Second sweep angle, drawn with mPaint3 beneath the radian1 arc; like radian1 it only becomes
-     * more negative, so the arc grows counterclockwise.
+     * Second sweep angle, drawn with mPaint3 beneath the radian1 arc; like radian1 it is negative,
+     * so the arc runs counterclockwise, and it moves toward each new target in either direction.
      */
     private float radian2 = 0;
+
+    /**
+     * Degrees an arc moves per 10 ms tick, toward its target in either direction.
+     */
+    private static final float STEP_DEGREES = 3;
 
     private boolean change = true;
 
@@ -206,9 +212,10 @@
     }
 
     /**
-     * The target angle is proportion1 * -360, e.g. 0.5 gives -180, reached in 60 ticks, about 600
-     * ms. Stepping stops at the first value at or past the target, so it can overshoot by up to 3
-     * degrees, and a target smaller than the current sweep leaves the arc unchanged.
+     * The target angle is proportion1 * -360, e.g. 0.5 gives -180, reached from 0 in 60 ticks,
+     * about 600 ms. The arc steps toward the target from wherever the previous call left it, so a
+     * smaller target than the current sweep shrinks the arc instead of leaving it unchanged, and the
+     * last step is clamped so the arc ends exactly on the target. radian2 is left as it is.
      */
     public void startTimer(float proportion1, String text1, String text2, String text3) {
         this.text1 = text1;
@@ -219,8 +226,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (radian1 > proportion1 * -360) {
-                    radian1 -= 3;
+                float target1 = proportion1 * -360;
+                if (radian1 != target1) {
+                    radian1 = stepToward(radian1, target1);
                 } else {
                     if (null != timerTask) {
                         timerTask.cancel();
@@ -249,21 +257,14 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Animation continues while either arc is short of its target; radian2 counts only
-                // when proportion2 is non-zero.
-                if (radian1 > proportion1 * -360 || (proportion2 != 0 && radian2 > proportion2 * -360)) {
-                    // An arc that has reached its target is clamped to exactly that value, unlike
-                    // the single-arc overload.
-                    if (radian1 <= proportion1 * -360) {
-                        radian1 = proportion1 * -360;
-                    } else {
-                        radian1 -= 3;
-                    }
-                    if (radian2 <= proportion2 * -360) {
-                        radian2 = proportion2 * -360;
-                    } else {
-                        radian2 -= 3;
-                    }
+                // Animation continues while either arc is away from its target, whether it has to
+                // grow or shrink; a proportion2 of 0 animates the second arc back to empty.
+                float target1 = proportion1 * -360;
+                float target2 = proportion2 * -360;
+                if (radian1 != target1 || radian2 != target2) {
+                    // Each arc moves independently; one that is already on its target stays put.
+                    radian1 = stepToward(radian1, target1);
+                    radian2 = stepToward(radian2, target2);
                 } else {
                     if (null != timerTask) {
                         timerTask.cancel();
@@ -295,6 +296,20 @@
         timer = null;
     }
 
+    /**
+     * Moves an angle one step toward the target, growing or shrinking the arc as needed, and never
+     * steps past the target, so the result equals the target once it is within one step.
+     */
+    private float stepToward(float current, float target) {
+        if (current > target) {
+            return Math.max(current - STEP_DEGREES, target);
+        }
+        if (current < target) {
+            return Math.min(current + STEP_DEGREES, target);
+        }
+        return target;
+    }
+
     public interface onLoadingperiodListener {
         void onLoadingperiod(int period);
     }
